Refreshing the stored restaurants from a complete, newly fetched list is awkward today. Inserting skips any restaurant that is already present, so its changed name, role or logo never arrives. The only way to get a true refresh is to clear the whole table first, and for a moment every reader finds no restaurants.

I want one operation that makes the table match a given list: changed rows updated, new ones stored, unlisted ones removed, unchanged ones left alone, with the same defaults for missing fields. An empty list should clear the table and a null list should change nothing. Existing insert, update and delete calls must behave as before.

The class has good tools for single steps but none for the job its callers do most often, which is taking a full list of restaurants and making local storage agree with it. By its own description, bulkInsert drops restaurants that are already present and inserts the rest. That suits a first load. It does not suit a refresh, because a restaurant that has changed is treated as finished business and its new values are ignored.

The other writers do not close the gap. update puts only name and summary into its ContentValues, and updateLogo puts only logo. A changed role, host, key, node or sa_name has no route into an existing row. The remaining way is the argument-free delete, which passes a null selection and clears everything, followed by bulkInsert into an empty table.

That is the sequence the program uses: both LoadingActivity and ChartFragment call delete() and then bulkInsert. The end state is right, but the path goes through an empty table. Anything that looks up a restaurant between the two calls gets nothing, and if the process dies there the local data stays gone until the next successful load. It also rewrites every row even when nothing has changed.

Take a table holding id 7 with the name "Old" and id 9, and a fresh list holding id 7 with the name "New" and id 12 with a null role. With bulkInsert alone, 7 stays "Old", 9 lingers, and 12 goes in with role "2". With delete() first, both rows disappear, and then 7 and 12 are written from scratch. The final content is correct, but there is a window with zero rows.

With a dedicated sync on the same input, 7 is updated to "New", 12 is inserted with role "2", and 9 is removed last. The result is 3, assuming the provider reports one row for each step. A second call with the same list should find nothing to write and return 0. At no point between the steps is the table empty, because deletion only starts once the listed rows are in place.

I considered changing bulkInsert so that it updates restaurants it finds already stored. It would need less new surface, but it would change what existing callers get, including those that insert without clearing first, such as RegisteredRestaurantInformationFragment. It also could not remove unlisted rows, because bulkInsert has no way to know whether its list is complete. A separate method makes that claim explicit: whoever calls sync says the list is the whole truth.

I also thought about a batch of provider operations. That would only be atomic if the provider runs batches in a transaction, which I would have to check, and it brings checked exceptions that nothing in these methods deals with today. Ordering the steps as updates, then one bulk insert, then deletes fixes the empty phase using calls the class already makes. It is not a transaction, and a failure halfway can leave a mixture of old and new rows, but that is still milder than losing every row, and the next sync repairs it.

For sync to store what bulkInsert stores, the two must share the conversion. At present the null defaults and the twelve put calls sit inside the bulkInsert loop. I move them into fillDefaults and toContentValues and have both paths call them. Copying them would let the two drift apart, and a default that differed between insert and refresh would show up as a row that appears changed on the first sync after it was inserted. The values stay as they are: empty strings for name, logo, sa_name and summary, "2" for role, and the other fields stored as given.

Having rows as ContentValues also gives me a cheap comparison. ContentValues defines equality over its keys and values, so I can convert each stored restaurant and each filled-in fresh one and compare the two. This only saves work if a stored row reads back as the values that were written, which I expect for the strings and the owner flag. If some field did not round-trip, the cost would be a redundant update and not wrong data. I do not fill defaults on the stored side, so a null that somehow sits in a defaulted column counts as a difference and gets corrected.

Duplicate ids need a decision. I collect the fresh list into a map keyed by id, so the later entry wins and each id is handled once. That matters for the next step too: I take an id out of the stored map when I meet it in the fresh list, and whatever remains is deleted. If a repeated id went through that step twice, its second pass would look like a new restaurant. Keying the stored rows by id also means that two stored rows sharing an id cannot lead to deleting a listed restaurant.

Null and empty lists should not mean the same thing here. A null list gives -1 and touches nothing, in line with what bulkInsert returns for it. An empty list is a complete list with no members, so sync removes every row and returns how many went. bulkInsert answers -1 for both, and that remains so, but copying it would leave stale restaurants behind for a user who no longer has any. A caller whose fetch failed should therefore pass null or not call at all, and the method comment states the empty case plainly.

There are two smaller effects on the argument. sync keeps every entry in the list it is given, since it works on its own map. It does fill null fields on the Restaurant objects themselves, just as the bulkInsert loop does today, so a caller can see "" where it had null. I keep that and document it, because the comparison needs the filled values and using one rule for both methods is easier to remember.

sync also needs an update by id, the same call that update and updateLogo each spell out with an "id=?" selection. A third copy would be poor, so I put it into a private updateRow and route all three through it. The columns update and updateLogo write and the counts they return are unaffected. For removal I reuse delete(int). The comments at the top of the class, on bulkInsert and on the argument-free delete should point to the new operation, since those are the places where someone would reach for the old sequence.

Tests should begin with the 7, 9 and 12 example, checking the final rows and the count of 3, then repeat the call and expect 0. They should cover a changed role on an existing row, a null list leaving the table intact, an empty list clearing it, and a repeated id storing the later entry. One more should confirm that bulkInsert still leaves a stored restaurant alone. Moving the loading code over to sync is a separate step: until then those callers keep their present behaviour, including the brief empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads restaurants through the app's content provider at the Restaurant content URI.
  * bulkInsert drops restaurants already present, fills defaults for some null fields, and inserts
- * the rest in one call. The static readers map each cursor row back to a Restaurant field by
+ * the rest in one call. sync makes the table match a complete list, writing only the rows that
+ * differ and removing those not listed. The static readers map each cursor row back to a Restaurant field by
  * field, using the same column names the writer uses. update, updateLogo and delete(int) match
  * rows by the id column, while delete() with no argument removes every row.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRestaurantDb {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Returns -1 for a null or empty list, otherwise the count reported by the resolver's
-	 * bulkInsert.
+	 * bulkInsert. Restaurants already stored keep their present values; use sync to refresh them
+	 * from a complete list.
 	 */
 	public int bulkInsert(List<Restaurant> restaurants) {
 		int count = -1;
@@ -52,48 +57,61 @@
 			ContentValues[] contentValues = new ContentValues[restaurants.size()];
 			for (int index = 0; index < restaurants.size(); ++index) {
 				Restaurant restaurant = restaurants.get(index);
-				ContentValues value = new ContentValues();
-
-				// Null name, logo, sa_name and summary become empty strings and a null role
-				// becomes "2"; key, host, a_id, a_code and node are stored as given, nulls
-				// included.
-				if (restaurant.name == null) {
-					restaurant.name = "";
-				}
-
-				if (restaurant.logo == null) {
-					restaurant.logo = "";
-				}
-
-				if (restaurant.sa_name == null) {
-					restaurant.sa_name = "";
-				}
-
-				if (restaurant.role == null) {
-					restaurant.role = "2";
-				}
-				
-				if(restaurant.summary == null){
-					restaurant.summary = "";
-				}
-				
-				value.put("id", restaurant.id);
-				value.put("key", restaurant.key);
-				value.put("name", restaurant.name);
-				value.put("logo", restaurant.logo);
-				value.put("host", restaurant.host);
-				value.put("owner", restaurant.owner);
-				value.put("summary", restaurant.summary);
-				value.put("role", restaurant.role);
-				value.put("a_id", restaurant.a_id);
-				value.put("a_code", restaurant.a_code);
-				value.put("sa_name", restaurant.sa_name);
-				value.put("node", restaurant.node);
-				contentValues[index] = value;
+				fillDefaults(restaurant);
+				contentValues[index] = toContentValues(restaurant);
 			}
 
 			ContentResolver resolver = mContext.getContentResolver();
 			count = resolver.bulkInsert(EMenuManagerContract.Restaurant.CONTENT_URI, contentValues);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Makes the table match the given complete list without emptying it first. If an id appears
+	 * twice, the later entry wins. The list keeps all its entries, but null fields are filled
+	 * with the same defaults as in bulkInsert. Returns -1 for a null list, otherwise the number
+	 * of rows updated, inserted and removed; an empty list removes every row.
+	 */
+	public int sync(List<Restaurant> restaurants) {
+		if (restaurants == null) {
+			return -1;
+		}
+
+		Map<Integer, Restaurant> fresh = new LinkedHashMap<Integer, Restaurant>();
+		for (Restaurant restaurant : restaurants) {
+			fresh.put(restaurant.id, restaurant);
+		}
+
+		Map<Integer, ContentValues> stored = new HashMap<Integer, ContentValues>();
+		for (Restaurant restaurant : getRestaurants(mContext)) {
+			stored.put(restaurant.id, toContentValues(restaurant));
+		}
+
+		int count = 0;
+		List<ContentValues> missing = new ArrayList<ContentValues>();
+		for (Restaurant restaurant : fresh.values()) {
+			fillDefaults(restaurant);
+			ContentValues value = toContentValues(restaurant);
+			ContentValues present = stored.remove(restaurant.id);
+			if (present == null) {
+				missing.add(value);
+			} else if (!present.equals(value)) {
+				count += updateRow(restaurant.id, value);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			ContentResolver resolver = mContext.getContentResolver();
+			count += resolver.bulkInsert(EMenuManagerContract.Restaurant.CONTENT_URI,
+					missing.toArray(new ContentValues[missing.size()]));
+		}
+
+		// Only ids absent from the list are left here. They go last, so that readers never
+		// find the table empty while listed restaurants are still to be written.
+		for (Integer id : stored.keySet()) {
+			count += delete(id);
 		}
 
 		return count;
@@ -184,21 +202,23 @@
 	 * Returns the number of rows matched by id.
 	 */
 	public int update(Restaurant restaurant) {
-		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", restaurant.name);
 		values.put("summary", restaurant.summary);
-		return resolver.update(EMenuManagerContract.Restaurant.CONTENT_URI, values, "id=?",
-				new String[] { "" + restaurant.id });
+		return updateRow(restaurant.id, values);
 	}
 
 	/**
 	 * Sets just the logo column of the row with this id and returns the updated row count.
 	 */
 	public int updateLogo(int id, String fileName) {
-		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("logo", fileName);
+		return updateRow(id, values);
+	}
+
+	private int updateRow(int id, ContentValues values) {
+		ContentResolver resolver = mContext.getContentResolver();
 		return resolver.update(EMenuManagerContract.Restaurant.CONTENT_URI, values, "id=?",
 				new String[] { "" + id });
 	}
@@ -211,11 +231,54 @@
 
 	/**
 	 * No selection, so this clears the whole restaurant table and returns how many rows were
-	 * removed.
+	 * removed. To refresh the table from a complete list, sync avoids the empty phase.
 	 */
 	public int delete() {
 		ContentResolver resolver = mContext.getContentResolver();
 		return resolver.delete(EMenuManagerContract.Restaurant.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Null name, logo, sa_name and summary become empty strings and a null role becomes "2";
+	 * key, host, a_id, a_code and node are left as given, nulls included.
+	 */
+	private static void fillDefaults(Restaurant restaurant) {
+		if (restaurant.name == null) {
+			restaurant.name = "";
+		}
+
+		if (restaurant.logo == null) {
+			restaurant.logo = "";
+		}
+
+		if (restaurant.sa_name == null) {
+			restaurant.sa_name = "";
+		}
+
+		if (restaurant.role == null) {
+			restaurant.role = "2";
+		}
+
+		if (restaurant.summary == null) {
+			restaurant.summary = "";
+		}
+	}
+
+	private static ContentValues toContentValues(Restaurant restaurant) {
+		ContentValues value = new ContentValues();
+		value.put("id", restaurant.id);
+		value.put("key", restaurant.key);
+		value.put("name", restaurant.name);
+		value.put("logo", restaurant.logo);
+		value.put("host", restaurant.host);
+		value.put("owner", restaurant.owner);
+		value.put("summary", restaurant.summary);
+		value.put("role", restaurant.role);
+		value.put("a_id", restaurant.a_id);
+		value.put("a_code", restaurant.a_code);
+		value.put("sa_name", restaurant.sa_name);
+		value.put("node", restaurant.node);
+		return value;
+	}
+
 }
